A CAN frame triggering is recognised as CAN FD only through its receive behaviour. When a file states CAN FD only in CAN-FRAME-TX-BEHAVIOR, or through the older CAN-FD-FRAME-SUPPORT boolean, the information is ignored and the frame is not marked as CAN FD, so it is handled as classic CAN. Take all three elements into account. If any of them says CAN FD, the triggering is CAN FD, whatever the others say and in whatever order they appear. If those present all say otherwise, the flag is set to false. A triggering with none of them stays untouched, as today.

The handler matches each stream element against a path below the start element and sets one property per match. The CAN FD flag has exactly one source: text under CAN-FRAME-RX-BEHAVIOR. If that text equals CAN-FD the flag becomes true, and any other text makes it false. That is the last branch of the chain, and the opening comment says that elements matching none of the paths are ignored. So a CAN-FRAME-TX-BEHAVIOR or CAN-FD-FRAME-SUPPORT element leaves no trace on the triggering.

That matters because the receive behaviour is only half of the statement. AUTOSAR describes the transmit side in its own element, and a system description may well fill in only that one. Earlier AUTOSAR 4 schemas also have a plain boolean, CAN-FD-FRAME-SUPPORT, which the two behaviour elements later superseded. A frame described only in one of these ways keeps whatever flag the model starts with, which is probably false, and whatever consumes the model then probably treats it as a classic frame.

The obvious small step is to add two more branches that each call setCanfd with their own verdict. That is wrong as soon as the elements disagree, because the last one in the document wins. With a transmit behaviour of CAN-FD followed by a receive behaviour of CAN-20, the second call would wipe out the first. The result would depend on element order, which says nothing about the frame. I want the rule to be that one positive statement is enough, since a frame that is sent or received as CAN FD has to be treated as such.

Another option is to call setCanfd only for positive verdicts and never for negative ones. That is independent of order, but it drops the explicit false that a CAN-20 receive behaviour produces today, and relies on the default in the model. I would rather not lean on a default that I would first have to check, nor read the flag back through a getter that I would also have to check. So the parser itself remembers the last triggering that was found to be CAN FD. A positive verdict stores that reference and sets true; a negative one sets false only if the current triggering is a different object.

Remembering the object instead of a boolean avoids a reset problem. One parser instance probably serves many triggerings in sequence, and a boolean would have to be cleared at each start element, a moment that handleStreamElement does not announce. With an identity comparison, a new triggering simply fails to match and starts fresh. The cost is that the parser keeps one model object reachable a little longer, which is harmless, and that an instance must not work on several triggerings in an interleaved way. CanChannelParserAr4 creates a new instance for its array of children, so that should hold, and the constructor call there stays as it is.

Take a triggering with CAN-FRAME-RX-BEHAVIOR set to CAN-20 and then CAN-FRAME-TX-BEHAVIOR set to CAN-FD. Today the first element sets the flag to false and the second is ignored, so the result is false. With the new rule the first still sets false, the second sets true and stores the triggering, and the result is true. Reverse the two elements and the transmit behaviour sets true first; the CAN-20 verdict then finds the same triggering stored and leaves it alone, so the result is true again.

A second example is a triggering that carries only CAN-FD-FRAME-SUPPORT with the text true. Today nothing matches and setCanfd is never called. Afterwards the flag is set to true. An AUTOSAR boolean may also be written as 1, so I accept both spellings, and everything else counts as negative. The behaviour elements keep the exact comparison with CAN-FD, so values such as CAN-20 stay negative. Both comparisons are made from the constant side, so absent text also counts as negative and raises nothing.

One side effect deserves a mention: a triggering whose only statement is a transmit behaviour of CAN-20, or a support boolean of false, now receives an explicit setCanfd(false) where it received no call before. If the model starts out as false, nobody can tell the difference. A triggering with none of the three elements still gets no call at all. The comment in the handler about exclusive branches remains true, since each element still touches only one property, but it should now say that several elements share the flag.

Tests should pin down each element alone with a positive and a negative value, including 1 for the support boolean. They should also cover the disagreeing pair in both orders, and one parser instance handling a CAN FD triggering followed by one that says CAN-20, where the second must come out false. That last case guards the identity comparison, which is the part most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Fills a CanFrameTriggering from the children of a CAN-FRAME-TRIGGERING element: addressing mode,
  * CAN identifier, frame reference, frame port and PDU triggering references, and the CAN FD flag.
+ * The flag is combined from up to three elements: the receive behaviour, the transmit behaviour
+ * and the older frame support boolean.
  * It has no child parsers. Every nested value is matched by a path check relative to the start
  * element and read as text.
  */
@@ -22,6 +24,12 @@
 
     private static final Logger LOG = Logger.getLogger(CanFrameTriggeringParser.class.getName());
 
+    private static final String CAN_FD_BEHAVIOR = "CAN-FD";
+
+    // The last triggering that an element declared to be CAN FD. It is compared by identity, so it
+    // needs no reset when the next triggering starts.
+    private CanFrameTriggering canFdTriggering;
+
     @Override
     public Parser[] createChildren() {
         return new Parser[0];
@@ -40,7 +48,8 @@
     @Override
     public void handleStreamElement(StreamElement streamElement, Path startElementPath, CanFrameTriggering triggering) {
         // The branches are exclusive, so each stream element sets at most one property; elements
-        // matching none of the paths are ignored.
+        // matching none of the paths are ignored. The CAN FD flag is the only single-valued property
+        // that several elements contribute to; applyCanFd combines them.
         if (streamElement.containsTextForPath(startElementPath, "CAN-ADDRESSING-MODE")) {
             triggering.setCanType(parseCanType(streamElement));
         } else if (streamElement.containsTextForPath(startElementPath, "IDENTIFIER")) {
@@ -56,9 +65,12 @@
             // I-PDU-TRIGGERING-REF.
             triggering.addPduTriggeringRef(streamElement.getCurrentText());
         } else if (streamElement.containsTextForPath(startElementPath, "CAN-FRAME-RX-BEHAVIOR")) {
-            // Only the exact text CAN-FD yields true; any other value, such as CAN-20, sets the
-            // flag to false.
-            triggering.setCanfd("CAN-FD".equals(streamElement.getCurrentText()));
+            applyCanFd(triggering, isCanFdBehavior(streamElement));
+        } else if (streamElement.containsTextForPath(startElementPath, "CAN-FRAME-TX-BEHAVIOR")) {
+            applyCanFd(triggering, isCanFdBehavior(streamElement));
+        } else if (streamElement.containsTextForPath(startElementPath, "CAN-FD-FRAME-SUPPORT")) {
+            // Older schemas have this boolean instead of the two behaviour elements.
+            applyCanFd(triggering, isCanFdSupported(streamElement));
         }
     }
 
@@ -83,4 +95,34 @@
         }
         return null;
     }
+
+    /**
+     * Applies what one element says about CAN FD. A single positive statement decides the flag for
+     * its triggering, whatever the other elements say and in whichever order they appear. A
+     * negative one only counts while no positive one has been seen for the same triggering.
+     */
+    private void applyCanFd(CanFrameTriggering triggering, boolean canFd) {
+        if (canFd) {
+            canFdTriggering = triggering;
+            triggering.setCanfd(true);
+        } else if (canFdTriggering != triggering) {
+            triggering.setCanfd(false);
+        }
+    }
+
+    /**
+     * Reads a receive or transmit behaviour. Only the exact text CAN-FD yields true; any other
+     * value, such as CAN-20, yields false.
+     */
+    private boolean isCanFdBehavior(StreamElement streamElement) {
+        return CAN_FD_BEHAVIOR.equals(streamElement.getCurrentText());
+    }
+
+    /**
+     * Reads the frame support boolean, which may be written as true or as 1.
+     */
+    private boolean isCanFdSupported(StreamElement streamElement) {
+        String currentText = streamElement.getCurrentText();
+        return "true".equals(currentText) || "1".equals(currentText);
+    }
 }
